We can ask how many LUNs a host or a cluster may map, but not how many a single host port may map. When one port with a restricted host type pulls a whole host down, nothing tells us which port is responsible or what the others would allow. We want the same question answered for one host port, honouring its host type and the array's own maximum. A port whose type is not in the array's table should count as unrestricted, limited only by that maximum. Existing host and cluster limits should otherwise stay as they are.

The host version of findNumberOfLUNsAllowed already does the work I need, but it keeps the result to itself. For each port it takes getHostPortTypeIndex, looks that up in the array's HostSpecificValues, and reads getMaxRestrictedLUNs. It then compares the value with the running minimum and forgets it. The caller gets one number for the host and has no way to learn which port produced it.

That matters when a host has mixed ports. Suppose the array's mappable LUN count is 256 and the host has two ports, one whose type allows 256 and one whose type allows 32. The present loop starts at 256, leaves it alone for the first port, drops to 32 for the second, and returns 32. That is the right answer for the host, but an administrator who wants to know why it is 32 has to work through the host types by hand. With a per-port answer the same two ports give 256 and 32, and the culprit is obvious.

I make this another findNumberOfLUNsAllowed that takes a HostPortInfo, because it is the same question asked one level lower. The mapping dialogs already call this name with an explicit cast to ClusterInfo or HostInfo, so a further parameter type should not make those calls ambiguous; HostPortInfo is probably unrelated to both, since it is what a host returns as its child. A differently named method would only hide that the three belong together.

The new method starts from the array's getMappableLUNCount and lowers it with Math.min when the port's type index falls inside the table. Starting from the array maximum is important: returning getMaxRestrictedLUNs alone would be misleading, because a host type could carry a value larger than what the array supports. With a mappable count of 256 and a type value of 1024, the port answer has to be 256, not 1024.

The host loop should then ask the new method and not keep its own copy of the lookup. Two copies of the bounds check would sooner or later disagree, and then a host's limit would no longer be the smallest of its ports' limits. Once the loop delegates, the table fetch at the top of the host method has no use, and neither does the comment about cycling through the ports, so both go. The comparison against the running minimum stays exactly as it is. The price is that the table and the feature parameters are read once per port; both look like plain getters, so I expect that to be cheap, though this still has to be checked.

Ports with an index below zero, or at or beyond the table length, need a decision. Today they get the magic value 99999, which in practice means no restriction. In the new method such a port simply keeps the array maximum, so the magic number disappears. The two differ only if an array reports more than 99999 mappable LUNs: the present host code would then stop at 99999 for such a port, while the new code returns the real maximum. I consider that the more honest answer, and such a count is not realistic anyway. With a count of 256 and an index of -1, the host result is 256 both before and after.

A host without ports never enters the loop, so it still gets the array's mappable count. The variable maxRestrictedLUNs no longer needs an initial value, since it is assigned at the top of every pass before it is compared.

Tests should pin down the port answer for a restricted type, for a type whose value exceeds the array maximum, and for an index of -1 and one equal to the table length. One further test should check that a host with mixed ports returns the smallest of the individual port answers, in either port order, because that relation is what makes the new answer useful for explaining the host's limit.

@@ -35,33 +35,19 @@
     {
         int numberOfLUNsAllowed;
 
-        // We have to cycle through the host ports to find out if we're restricted
-        // or not.
-        HostSpecificValues[] hsvs = sai.getHostSpecificVals();
-
         //Suppose all host allow to max supported luns
         numberOfLUNsAllowed = sai.getFeatureParameters().getMappableLUNCount();
         
         HostPortInfo port;
-        int maxRestrictedLUNs = 99999;
+        int maxRestrictedLUNs;
         
         int count = host.getChildCount(sai);
         for( int i = 0; i < count; i++ )
         {
             port = (HostPortInfo)host.getChild(sai, i);
 
-            // Get the HostPort type such that we know what host type
-            // we're dealing with.
-            int index = port.getHostPortTypeIndex();
-            if (index >= 0 && index < hsvs.length)
-            {
-                // See if it's a restricted host type.
-                maxRestrictedLUNs = hsvs[index].getMaxRestrictedLUNs();
-            }
-            else
-            {
-                maxRestrictedLUNs = 99999;
-            }
+            // The most restricted port decides for the whole host.
+            maxRestrictedLUNs = findNumberOfLUNsAllowed(sai, port);
             if (maxRestrictedLUNs < numberOfLUNsAllowed )
             {
             	numberOfLUNsAllowed = maxRestrictedLUNs;
@@ -69,6 +55,33 @@
             
         }
         
+        return numberOfLUNsAllowed;
+    }
+
+    /**
+     * This method returns the number of mappable LUNs the host port passed
+     * in may have.  This takes on account the restricted host types.  A port
+     * whose type is unknown to the array is limited by the array only.
+     * 
+     * @param sai the <code>StorageArrayInfo</code> to which the host port belongs.
+     * @param port the <code>HostPortInfo</code> to check.
+     */
+    public static int findNumberOfLUNsAllowed(StorageArrayInfo sai, HostPortInfo port)
+    {
+        // Suppose the port allows to max supported luns
+        int numberOfLUNsAllowed = sai.getFeatureParameters().getMappableLUNCount();
+
+        HostSpecificValues[] hsvs = sai.getHostSpecificVals();
+
+        // Get the HostPort type such that we know what host type
+        // we're dealing with.
+        int index = port.getHostPortTypeIndex();
+        if (index >= 0 && index < hsvs.length)
+        {
+            // See if it's a restricted host type.
+            numberOfLUNsAllowed = Math.min(numberOfLUNsAllowed, hsvs[index].getMaxRestrictedLUNs());
+        }
+
         return numberOfLUNsAllowed;
     }
 
